The loading bar on the progress web page can get stuck or show the wrong thing. A final 100% progress tick that arrives after the page reports it has finished makes the bar visible again, and nothing ever hides it. A new load starts from wherever the last page left the bar, so it can flash as full. Progress values outside the bar's range are shown as they come, and with no URL at all the bar just sits there. The bar should only be visible while a page is actually loading.

The fragment drives one ProgressBar from three callbacks. onLoadStart makes it visible, onLoadEnd sets it to GONE, and onProgressChanged passes the value to setProgress. The bar has no other state. Whatever arrives last decides what the user sees, and the callbacks do not always arrive in a tidy order.

The worst case is built into onProgressChanged itself. Its comment says progress can arrive after onLoadEnd has hidden the bar, and it answers that by making the bar VISIBLE again before updating it. The most common late tick is the final one, 100. So the sequence onLoadEnd then onProgressChanged(100) leaves the bar visible and full. No later callback will hide it, because the page really is finished. The bar stays on screen for the life of the fragment.

The fix rests on what a full bar means. When the clamped progress reaches the bar's maximum, the page is done, whether or not onLoadEnd has come yet. In that case onProgressChanged sets the bar to its maximum and sets it to GONE, then returns. If onLoadEnd has already run, this hides an already hidden bar, which is harmless. If it has not run yet, the bar goes away a moment early, and onLoadEnd repeats the same result later. With the new lines, onLoadEnd then onProgressChanged(100) leaves the bar GONE, where today it leaves it VISIBLE at 100.

I keep the existing re-show for values below the maximum. A low value after the bar was hidden most likely means a new load has started without onLoadStart, such as a redirect. Showing the bar for it is right. The comment there no longer describes a general rule about late progress, so I rewrite it to say that only lower progress brings the bar back. The `== View.GONE` check stays as it is, so a bar set to INVISIBLE elsewhere is treated as before.

I considered a boolean that tracks whether a load is in progress, so late ticks could be ignored outright. The code gives that flag nothing reliable to rest on. A progress value of 60 after onLoadEnd could be a stale tick or the start of a redirect, and the callbacks carry nothing to tell them apart. The only value whose meaning is clear is a full bar, so the completion rule keys on that alone and needs no extra field.

The maximum comes from mProgressBar.getMax(), not from a hard-coded 100. The layout decides the bar's range, and WebView's 0 to 100 is a convention of the listener, not of the bar. To compare against the maximum safely, I clamp the reported value first. A small private static helper, clampProgress, raises negatives to 0 and lowers anything above max to max. Then the comparison and the value given to setProgress always agree. A report of 150 with a maximum of 100 becomes 100 and counts as completion. Today it just makes the bar visible and full. A report of -5 becomes 0 and shows an empty bar, where today -5 is passed straight to setProgress. If a layout ever sets the maximum to 0, every value counts as complete and the bar stays hidden, which is a sane result for a bar with no range.

onLoadStart has the mirror-image problem. It only changes visibility, so a second page shown in the same fragment starts with whatever progress the first one left. After a completed load that is the maximum, so the bar appears full for an instant before the first real tick arrives. Setting the progress to 0 before making the bar visible fixes that. onLoadEnd also sets the progress to the maximum before hiding the bar. The hidden bar then holds a consistent final state, and a later low tick starts visibly below it instead of at some leftover middle value.

The empty-URL branch of onBindView is the other gap. Its comment already says that with no URL no web fragment is created, so no progress callbacks arrive. The bar is then left in whatever state the layout gives it, with nothing that will ever change it. I add an else branch that sets the bar to GONE when it is bound, and I extend the comment to say why. The null check follows the same rule the callbacks use for the field.

In onProgressChanged I turn the nested null check into an early return. The new completion branch also needs to return early, and two levels of nesting around it would read worse. The null case still does nothing at all, exactly as before, and I add the comment that onLoadStart already has about the field being null while no view is bound. The file header says the page callbacks show, update and hide the bar. I extend that sentence to name the new rules, so the summary at the top stays true.

Nothing about construction changes. newInstance, the Bundle keys, onCreate and the way the WebFragmentImpl is created and loaded stay as they are. So newInstance with a title and a URL still yields the same fragment, and the test helper that opens the page keeps working. One behaviour a caller can notice is that the bar is now hidden when the URL is empty. That is part of what this change is for.

A test should pin down the cases that differ. After onLoadEnd, onProgressChanged(100) must leave the bar GONE. After onLoadEnd, onProgressChanged(30) must show it at 30. onProgressChanged(150) must hide it with the progress at the maximum. onProgressChanged(-5) must show it at 0. onLoadStart after a completed load must show it at 0. Opening the page with an empty or null URL must leave the bar GONE. Each of these holds as long as the bar is non-null when onBindView and the callbacks run. The null-view case stays a no-op.

One limit remains by design. A stale intermediate tick after onLoadEnd, with no further progress behind it, will still show the bar at that value. Without a signal that separates stale ticks from new loads, I prefer showing a bar for a possible redirect to hiding one for a real load. Any later tick that reaches the maximum, or another onLoadEnd, will clear it.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a fragment and shows its loading progress in a ProgressBar. newInstance
  * stores the title and URL in the arguments Bundle, and onCreate reads them back. onBindView then
  * builds a WebFragmentImpl for the URL, registers this fragment as its PageLoadListener and loads
- * it into the container. The page callbacks show, update and hide the bar.
+ * it into the container. The page callbacks show, update and hide the bar: a load starts the bar
+ * from zero, a full bar (including a late final progress tick) hides it, reported progress is kept
+ * inside the bar's range, and the bar stays hidden when there is no URL to load.
  */
 package cn.com.velveno.core.progressweb;
 
@@ -69,12 +71,15 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // With an empty or null URL no web fragment is created, so no progress callbacks arrive.
+        // With an empty or null URL no web fragment is created, so no progress callbacks arrive;
+        // the bar is hidden so that it does not sit on screen with nothing to report.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebFragmentImpl = WebFragmentImpl.create(mUrl);
             mWebFragmentImpl.setTopFragment(this);
             mWebFragmentImpl.setPageLoadListener(this);
             getSupportDelegate().loadRootFragment(R.id.fl_container, mWebFragmentImpl);
+        } else if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +88,8 @@
     public void onLoadStart() {
         // The field is null while no view is bound.
         if (mProgressBar != null) {
+            // A new load starts from zero, not from wherever the previous page left the bar.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -90,20 +97,43 @@
     @Override
     public void onLoadEnd() {
         if (mProgressBar != null) {
+            mProgressBar.setProgress(mProgressBar.getMax());
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onProgressChanged(int newProgress) {
-        if (mProgressBar != null) {
-            // Progress can arrive after onLoadEnd hid the bar, so it is shown again before it is
-            // updated.
-            if (mProgressBar.getVisibility() == View.GONE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            mProgressBar.setProgress(newProgress);
+        // The field is null while no view is bound.
+        if (mProgressBar == null) {
+            return;
         }
+        final int max = mProgressBar.getMax();
+        final int progress = clampProgress(newProgress, max);
+        if (progress >= max) {
+            // A full bar means the page is done. The final tick often arrives after onLoadEnd, so
+            // it hides the bar instead of showing it again with nothing left to hide it.
+            mProgressBar.setProgress(max);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Lower progress after onLoadEnd hid the bar means a new load (for example a redirect)
+        // has begun without onLoadStart, so the bar is shown again before it is updated.
+        if (mProgressBar.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps a reported progress inside the bar's range, so that the completion check and the
+     * value shown agree. The bar's maximum comes from the layout, not from the listener.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
     }
 
 
